The star sketch has no way to stop the animation. Once it starts, the ten stars keep bouncing and the cloud keeps crossing the screen. Nobody can freeze a moment to look at it, take a screenshot or explain what is on screen. Users should be able to pause the animation and resume it from the keyboard (space or P) or with a mouse click. While paused, the scene should stay fully drawn where it stopped, with a clear on-screen notice that it is paused and how to continue. Resuming should pick up exactly where it left off.

Today `draw` does the same thing every frame. It repaints `fondo`, then for each of the ten stars it calls `pintar` and then `mover`. After that it draws the cloud image at `posXNube`, `posYNube` and pushes it 3 pixels to the right. Once it passes 810 it goes back to -100 and picks a new random row. Nothing in the sketch reacts to input. The only state is the positions and velocities, and every frame changes them. There is no point where the user can ask the motion to stop.

The smallest honest way to add this is a boolean field on the sketch, `pausado`, set to false by default. I want it on the sketch rather than on each `Estrella`. Pausing is one decision about the whole scene, and the cloud has to obey it too, but the cloud is not an `Estrella`. A per-star flag would mean ten assignments on every toggle and a separate flag for the cloud anyway.

Processing offers another route: `noLoop()` and `loop()`, which stop and restart calls to `draw`. I prefer the flag. With `noLoop()` the last frame would stay frozen, but drawing the "paused" notice would need an extra `redraw()` call. More importantly, `draw` itself would not know about the pause. The test code builds an `Estrellas` and calls `sketch.draw()` directly, so any pause that lives outside `draw` would be invisible to such a caller. With a flag checked inside `draw`, the method always paints the current scene and only skips the movement. Its behaviour depends purely on the sketch's own state, which keeps it easy to reason about and to test.

For the stars, I restructure the painting and moving block. Wrapping each of the ten `mover()` calls in its own `if (!pausado)` would be noisy. Instead, all ten `pintar()` calls come first, and then a single `if (!pausado)` block holds the ten `mover()` calls. This changes the order from paint-move-paint-move to paint-all-then-move-all. That is safe because `pintar` only reads the star's own `posX`, `posY`, `relleno` and `rellenoOjo`, and `mover` only writes the star's own position and velocity. Moving star one never affects how star two is painted, so the frame looks identical. The comment in `draw` currently says that each star is drawn and then moved. I reword it to describe the new order and the pause condition, since the old wording would no longer match.

The cloud gets the same treatment. Its image is still drawn every frame, so it stays visible while paused. The `posXNube += 3`, the wrap at 810 and the row pick at -100 all move inside an `if (!pausado)` block. The existing comment about the `posXNube == -100` check stays true. The cloud still only reaches exactly -100 through the reset, because while paused it does not move at all. The row pick is not triggered by pausing, and a new random row is only chosen once per pass.

When `pausado` is true, `draw` paints a notice over the frozen scene. It reads "PAUSA" in large text in the centre, using `width / 2` and `height / 2`, with a smaller line under it telling the user to press space, P or click to continue. This uses `fill`, `textAlign`, `textSize` and `text` from `PApplet`, which the class already extends, so no new import is needed. Setting `fill(255)` for the text does not leak into the stars on the next frame, because `pintar` always calls `fill(relleno)` before drawing its shape and `fill(rellenoOjo)` before the eyes. `textAlign` and `textSize` also persist, but nothing else in the sketch draws text. When not paused, none of this code runs and the frame is exactly what it is today.

Input handling comes from two overrides of the no-argument `PApplet` callbacks. `keyPressed()` checks the `key` field for `' '`, `'p'` or `'P'` and flips `pausado`. Other keys are ignored, so accidental presses do not freeze the animation. `mousePressed()` flips `pausado` unconditionally, because any click is a clear enough request. Both callbacks only toggle the flag. Neither touches positions or velocities, so resuming continues from the same state and with the same direction of travel for each star.

Here is an example with a star at `posX` 100, `posY` 200 and the initial `velocidadx` and `velocidady` of 5. Under the present code, one `draw` paints it at 100, 200 and leaves it at 105, 205. Under the new code with `pausado` false, the result is the same: painted at 100, 200, then moved to 105, 205. With `pausado` true, it is painted at 100, 200 and stays there, with its velocities still 5 and 5. The first `draw` after resuming moves it to 105, 205.

The cloud at `posXNube` 810 currently becomes 813 in one `draw`. That is greater than 810, so it resets to -100 and `posYNube` gets a new `(int) random(600)`. With the new lines and `pausado` false the same happens. With `pausado` true it is drawn at 810 and stays at 810, and `posYNube` is left alone. So a pause right at the edge does not skip or repeat the row pick.

There are a few edge cases to think through. Pausing while a star has just crossed a bounce limit is harmless. `mover` has already flipped the velocity in the frame that crossed, and while paused neither the position nor the velocity changes, so no double flip happens on resume. Rapid toggling within one frame just flips the flag twice. `draw` only looks at the final value, which is fine. The default stays false, so the sketch starts animating exactly as before. Calling `draw` on a fresh sketch, as the test code does, still moves the stars and the cloud as it does today. Any test that relies on a stopped sketch keeps whatever state it sets up.

The `main` method, the constructor of `Estrella`, and the `pintar` and `mover` bodies stay as they are. The fields `estrella1` to `estrella10` keep their names and types, so the test code that collects them into an array still compiles. The new `pausado` field is package-visible like the other fields. A test can set it directly without simulating input events.

A test should pin down a few things. A sketch with `pausado` set to true keeps every star's `posX`, `posY`, `velocidadx` and `velocidady` unchanged across a `draw`, and keeps `posXNube` and `posYNube` unchanged too. With `pausado` false, one `draw` still moves each star by its velocity and the cloud by 3. A further check can confirm that flipping the flag back to false resumes movement from the frozen positions rather than from anywhere else. Checking the text overlay is less useful in a unit test, since it only draws and changes no state the test can read.

@@ -15,6 +15,8 @@
 	PImage fondo;
 	float posXNube = 0;
 	float posYNube = 0;
+	// Mientras vale true, las estrellas y la nube se pintan pero no avanzan.
+	boolean pausado = false;
 
 	public void setup() {
 		size(800, 600);
@@ -36,40 +38,67 @@
 		// Repainting the background every frame erases the previous frame, so the stars and the
 		// cloud leave no trail.
 		image(fondo, 0, 0);
-		// Each star is drawn at its current position and then moved, so the move shows on the next
-		// frame.
+		// Every star is drawn at its current position first; then, unless the animation is paused,
+		// they are all moved, so the move shows on the next frame. Painting one star never depends
+		// on where another is, so drawing all before moving any gives the same picture.
 		estrella1.pintar();
-		estrella1.mover();
 		estrella2.pintar();
-		estrella2.mover();
 		estrella3.pintar();
-		estrella3.mover();
 		estrella4.pintar();
-		estrella4.mover();
 		estrella5.pintar();
-		estrella5.mover();
 		estrella6.pintar();
-		estrella6.mover();
 		estrella7.pintar();
-		estrella7.mover();
 		estrella8.pintar();
-		estrella8.mover();
 		estrella9.pintar();
-		estrella9.mover();
 		estrella10.pintar();
-		estrella10.mover();
+		if (!pausado) {
+			estrella1.mover();
+			estrella2.mover();
+			estrella3.mover();
+			estrella4.mover();
+			estrella5.mover();
+			estrella6.mover();
+			estrella7.mover();
+			estrella8.mover();
+			estrella9.mover();
+			estrella10.mover();
+		}
 		
 		PImage nube = loadImage("nube.png");
 		image(nube, posXNube, posYNube);
-		posXNube += 3;
-		if (posXNube > 810) {
-			posXNube = -100;
+		// The cloud is drawn every frame but only advances while the animation is running.
+		if (!pausado) {
+			posXNube += 3;
+			if (posXNube > 810) {
+				posXNube = -100;
+			}
+			// This holds only right after the reset, because the cloud advances from -100 in steps of
+			// 3 and never returns to -100 otherwise; a new row is picked once per pass.
+			if (posXNube == -100) {
+				posYNube = (int) random(600);
+			}
 		}
-		// This holds only right after the reset, because the cloud advances from -100 in steps of
-		// 3 and never returns to -100 otherwise; a new row is picked once per pass.
-		if (posXNube == -100) {
-			posYNube = (int) random(600);
+		// While paused, a notice over the frozen scene tells the user how to resume.
+		if (pausado) {
+			fill(255);
+			textAlign(CENTER, CENTER);
+			textSize(32);
+			text("PAUSA", width / 2, height / 2);
+			textSize(16);
+			text("Pulsa espacio, P o haz clic para continuar", width / 2, height / 2 + 30);
 		}
+	}
+	
+	/*Metodo para pausar o reanudar la animacion con el teclado*/
+	public void keyPressed() {
+		if (key == ' ' || key == 'p' || key == 'P') {
+			pausado = !pausado;
+		}
+	}
+	
+	/*Metodo para pausar o reanudar la animacion con el raton*/
+	public void mousePressed() {
+		pausado = !pausado;
 	}
 	
 	class Estrella{
